The paging footer always shows the same three fixed messages: one while loading, one when loading fails and one when there is nothing more. A list that wants wording of its own, such as a failure line that tells the user to tap to retry, or a no-more line that names what the list holds, has no way to get it. The footer should let the code that creates it supply its own text for each of those three states. With no text supplied, it should show today's default strings. Text supplied while the matching state is on screen should show at once.

Today `bind` reads an Integer status from the item and shows or hides the two separator lines, the spinner and the status text. In the loading, failure and no-more states, the text comes straight from one fixed string resource each: `R.string.status_loading`, `R.string.status_loaderr` and `R.string.status_load_nomore`. The idle state clears the text. Nothing on the holder lets the owner choose other wording, so every list that uses this footer says exactly the same thing.

This limits the footer's own job. It exists to tell the user where paging stands. The failure state is also the one the fragment's click listener acts on: it retries only when `getStatus()` returns -1. So the failure text is the natural place to hint that a tap retries, and the fixed resource cannot do that. The no-more text is equally generic, while a list of groups or members may want to say so.

I want three optional messages on the holder, one per state that shows text. Each is a `CharSequence`, so a caller can pass styled text as well as a plain string. A null value means "use the default resource", which keeps every existing use unchanged: the fragment constructs the holder and never sets anything, so all three stay null and `bind` shows exactly what it shows now. One public setter per state keeps the call site readable. I do not want a single setter keyed by the numeric status, because that would spread the magic numbers 1, -1 and 2 into callers.

The text itself goes through one small private helper. It sets the custom text when there is one and the resource id otherwise. Both `bind` and the setters call it, so the choice between custom and default lives in one place. The `setText(int)` overload already used here stays the fallback, so resource lookup and the themed text colour from the constructor behave as before. The helper only replaces the three resource calls in the loading, failure and no-more branches. The visibility changes, `startAnimation`, and the idle branch's `setText("")` stay as they are.

A setter may run after `bind` has already drawn the footer, for example when a caller tweaks the wording once a load fails. So each setter checks the recorded `status`. If the holder currently shows its state, it redraws the text right away. Otherwise it only stores the value for the next `bind`. Before any bind, `status` is 0, which has no message, so an early setter call only stores. If the last bind passed a value outside 0, 1, -1 and 2, `status` holds that value and no setter matches. That fits the rule that such values change nothing.

Two cases need care. The messages belong to the holder instance, and a RecyclerView reuses holders, so custom text set on one holder sticks to it across rebinds. That is the behaviour I want when the owner configures the holder where it creates it, as the fragment does with `new LoadingViewHolder(itemView)`. I note in the field comment that null restores the default. The second case is passing an empty string. That is not null, so it really shows empty text and does not fall back. This is deliberate: a caller that wants no message in a state can have that.

Two examples. An item with data -1 today shows the `status_loaderr` string, hides both lines and the spinner, and stores -1. With the new code and no setter called, the result is identical. If the owner has called `setErrorText` with a retry hint, the same bind shows that hint instead, and `getStatus()` still returns -1, so the retry click still works. Now take a holder already bound to 2, showing the two lines and the no-more string. A later `setNoMoreText` call with custom wording replaces the text immediately, and the lines stay visible.

No other file has to change, and the fragment's use compiles untouched. The class header comment should mention that the three messages can be replaced, because it currently describes the footer's text as fixed by status alone. The comment on `status` stays true, since the field still records the last bind and the setters only read it.

A test should pin down several things. With no setters, binding -1 and 2 shows the default resources, as today. With a custom failure text, binding -1 shows it while binding 2 still shows the default no-more text. A setter called while its state is shown updates the text at once. A setter called for a different state leaves the current text alone. Setting null after a custom value brings back the default on the next bind.

@@ -2,6 +2,8 @@
  * Shows the paging footer row of a list: the Integer stored in an item's data picks which of two
  * separator lines, a spinner and a status message are visible. The constructor themes the views
  * once, and bind records the status so a click handler can read it back through getStatus.
+ * The loading, failure and no-more messages default to string resources, and the owner may
+ * replace any of them with its own text.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -26,6 +28,13 @@
      * getStatus and retries only when it is -1.
      */
     private int status;
+    /**
+     * Caller-supplied messages for the loading, failure and no-more states. Null means the
+     * default string resource for that state is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence noMoreText;
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +51,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Replaces the message shown while loading; null restores the default. If the holder is
+     * currently bound to the loading state, the text updates at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (status == 1) {
+            showMessage(loadingText, R.string.status_loading);
+        }
+    }
+
+    /**
+     * Replaces the message shown when loading fails; null restores the default. If the holder
+     * is currently bound to the failure state, the text updates at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (status == -1) {
+            showMessage(errorText, R.string.status_loaderr);
+        }
+    }
+
+    /**
+     * Replaces the message shown when there is nothing more to load; null restores the default.
+     * If the holder is currently bound to the no-more state, the text updates at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (status == 2) {
+            showMessage(noMoreText, R.string.status_load_nomore);
+        }
+    }
+
+    private void showMessage(CharSequence custom, int defaultRes) {
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultRes);
+        }
     }
 
     // 状态：0 空闲，1 加载中，-1 加载失败，2 没有更多
@@ -62,18 +112,18 @@
             rightLine.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
-            statusText.setText(R.string.status_loading);
+            showMessage(loadingText, R.string.status_loading);
         } else if (s == -1) {
             leftLine.setVisibility(View.GONE);
             rightLine.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-            statusText.setText(R.string.status_loaderr);
+            showMessage(errorText, R.string.status_loaderr);
         } else if (s == 2) {
             // Only the no-more state shows the two separator lines around its message.
             leftLine.setVisibility(View.VISIBLE);
             rightLine.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
-            statusText.setText(R.string.status_load_nomore);
+            showMessage(noMoreText, R.string.status_load_nomore);
         }
 
     }
